In ContactPermissionManualAdapter, `create` spells out the same lookup, cast and null check for all twelve views the row expects, and writes each resource id twice: once to find the view and once to report it missing. If the two ids drift apart, the exception names the wrong view. The repetition also hides which views the binding actually keeps.

Rework row creation so that each expected view is stated once, with its type, and separate inflating the row from collecting its views. Exceptions, their messages, the order of the checks and the resulting row must stay as they are.

`create` does three jobs in one body. It inflates `R.layout.item_contact_permission_manual`, it looks up twelve child views, and it builds the `ContactPermissionManualBinding` that goes into the view holder. Most of the body is the second job, and nearly all of that is the same two-line pattern: a `ViewFinder.find` call with a nullable cast, followed by an elvis branch that throws whatever `missingView` returns.

The weakness in that pattern is that each id is written twice. The first copy decides which view is found, and the second decides which name the exception carries. Nothing ties them together. If someone adds a step by copying the `ll_step4` lines and updates only the first id, the code compiles and works while the layout is correct. On the day the new view goes missing, the error blames `ll_step4`, which is present. All the pairs agree today, so this is not a live bug, but the check exists only to give an accurate name, and its present shape makes that accuracy easy to lose.

The second problem is readability. Of the twelve views, only the button, the switch image and the step 3 label reach the binding, along with the root. The other nine are looked up purely to confirm that they exist. That distinction matters to anyone changing the layout, but it is hard to see when the kept and the unkept lookups are both buried under identical throw branches.

I want one private function that takes the root and an id, performs the find, the cast and the throw, and returns a non-null view of the requested type. The id is then a single parameter used for both the search and the report, so the two cannot disagree. Each expected view becomes one line that gives its type and its id, and a `val` in front of the line is what marks a view as kept.

The type has to be real at run time. With an ordinary type parameter, the cast to `T?` inside the helper would be unchecked, and for the views that are only checked for presence the result is discarded, so a wrong type could slip through without any error. Making the function `inline` with a `reified` parameter keeps the cast checked against `TextView`, `ImageView`, `LinearLayout` or `ConstraintLayout`, exactly as the written-out casts are now. Passing a `Class` object would also work, but it would make every call longer for no gain.

Because the helper is inlined at twelve places, I keep its body small and leave `missingView` as the ordinary function it is. It still builds the `NullPointerException` from the decoded prefix and the resource name, and I do not touch that expression. Folding it into the helper would copy the message building into every lookup. It also still runs only on the failing branch, so a complete layout never asks for a resource name.

The lookups themselves move into a function that returns the binding, which leaves `create` with inflating the row and wrapping the result in a view holder. I considered a list of ids walked in a loop for the views that are only checked. That would separate them from the kept ones more strongly, but it would either lose their individual types or need a table of id and class pairs. It would also tempt the next person to group the kept views first, which changes the order of the checks.

That order is observable, so it stays. Take a layout without `ll_step2` and without `tv_switch_label`. The present lines find the button, the switch container, the hand and `ll_step1`, then throw a `NullPointerException` whose message ends with the resource name of `ll_step2`; `tv_switch_label` is never reached. The new lines run the same sequence and stop at the same view with the same message. I put a short comment above the lookups, because otherwise the order looks arbitrary.

A wrong type is the other edge case. If `tv_step3_text` were declared as an `ImageView`, the present cast to `TextView?` fails with a `ClassCastException` before the elvis operator is considered. With the reified cast, `T` is `TextView` at that call, so the same exception comes from the same step. The cast of the root to `ConstraintLayout` also stays where it is now, in the constructor call after all the lookups, so a layout with both a missing child and an unexpected root still reports the missing child.

Nothing outside the class should notice. RingtoneFragment constructs the adapter without arguments, and FaqClickListener casts its target to this class for kind 0; both keep working, since the class name, its constructor and the signature of `create` do not change, and the two new functions are private. No import is needed either, because every view type is already used by the present casts. The header comment does need rewording, since it credits `create` alone with confirming the views.

A test should pin down the failure behaviour, as that is where a rewrite like this could go wrong. The useful cases are one missing view that is only checked, one missing view that is kept, two missing views where the earlier lookup must be the one named, and one view of the wrong type. A complete layout should also give a holder whose binding carries the button, the switch image and the step 3 label from the inflated row. These cases probably need layout variants or a stubbed inflater, so they belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Builds the manual contact-permission row that sends the user to settings. create inflates the
- * layout and confirms that each expected view is present, keeping the root, button, switch image
- * and step 3 label in the binding. The view holder attaches a FaqClickListener of kind 0, which
- * logs an event and calls onOpenSettings. bind logs an event and rewrites the step 3 label through
- * TextViewHelper.
+ * layout and hands it to bindViews, which confirms through requireView that each expected view is
+ * present and keeps the root, button, switch image and step 3 label in the binding. The view
+ * holder attaches a FaqClickListener of kind 0, which logs an event and calls onOpenSettings. bind
+ * logs an event and rewrites the step 3 label through TextViewHelper.
  */
 package app.ui2
 
@@ -51,36 +51,28 @@
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_contact_permission_manual, parent, false)
-        val btnOpenSettings = ViewFinder.find(R.id.btn_open_settings, view) as TextView?
-            ?: throw missingView(view, R.id.btn_open_settings)
+        return ContactPermissionManualViewHolder(bindViews(view))
+    }
+
+    // Collects the views of an inflated row into its binding. The lookups run from top to bottom,
+    // so when several views are missing, the error names the first one in this order.
+    private fun bindViews(view: View): ContactPermissionManualBinding {
+        val btnOpenSettings = requireView<TextView>(view, R.id.btn_open_settings)
         // These views are checked only for presence; a missing one throws with its resource name
         // as soon as the row is created.
-        ViewFinder.find(R.id.cl_switch_container, view) as ConstraintLayout?
-            ?: throw missingView(view, R.id.cl_switch_container)
-        ViewFinder.find(R.id.iv_hand_gesture, view) as ImageView?
-            ?: throw missingView(view, R.id.iv_hand_gesture)
-        ViewFinder.find(R.id.ll_step1, view) as LinearLayout?
-            ?: throw missingView(view, R.id.ll_step1)
-        ViewFinder.find(R.id.ll_step2, view) as LinearLayout?
-            ?: throw missingView(view, R.id.ll_step2)
-        ViewFinder.find(R.id.ll_step3, view) as LinearLayout?
-            ?: throw missingView(view, R.id.ll_step3)
-        ViewFinder.find(R.id.ll_step4, view) as LinearLayout?
-            ?: throw missingView(view, R.id.ll_step4)
-        val switchPermission = ViewFinder.find(R.id.switch_permission, view) as ImageView?
-            ?: throw missingView(view, R.id.switch_permission)
-        ViewFinder.find(R.id.tv_permission_message, view) as TextView?
-            ?: throw missingView(view, R.id.tv_permission_message)
-        ViewFinder.find(R.id.tv_permission_title, view) as TextView?
-            ?: throw missingView(view, R.id.tv_permission_title)
+        requireView<ConstraintLayout>(view, R.id.cl_switch_container)
+        requireView<ImageView>(view, R.id.iv_hand_gesture)
+        requireView<LinearLayout>(view, R.id.ll_step1)
+        requireView<LinearLayout>(view, R.id.ll_step2)
+        requireView<LinearLayout>(view, R.id.ll_step3)
+        requireView<LinearLayout>(view, R.id.ll_step4)
+        val switchPermission = requireView<ImageView>(view, R.id.switch_permission)
+        requireView<TextView>(view, R.id.tv_permission_message)
+        requireView<TextView>(view, R.id.tv_permission_title)
         // The step 3 label is kept because bind rewrites its text.
-        val tvStep3Text = ViewFinder.find(R.id.tv_step3_text, view) as TextView?
-            ?: throw missingView(view, R.id.tv_step3_text)
-        ViewFinder.find(R.id.tv_switch_label, view) as TextView?
-            ?: throw missingView(view, R.id.tv_switch_label)
-        return ContactPermissionManualViewHolder(
-            ContactPermissionManualBinding(view as ConstraintLayout, btnOpenSettings, switchPermission, tvStep3Text)
-        )
+        val tvStep3Text = requireView<TextView>(view, R.id.tv_step3_text)
+        requireView<TextView>(view, R.id.tv_switch_label)
+        return ContactPermissionManualBinding(view as ConstraintLayout, btnOpenSettings, switchPermission, tvStep3Text)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
@@ -95,6 +87,13 @@
         }
     }
 
+    // Finds an expected view in the row, or throws an error that names the same id. T is reified so
+    // that the cast is checked here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewFinder.find(id, root) as T?
+            ?: throw missingView(root, id)
+    }
+
     // Error for a view that the inflated layout lacks
     private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
